The task detail dialog accepts a setting for whether the task's avatar ("head") is shown, but the setting has no effect. Whatever a caller passes, the avatar stays visible and its image is always loaded. Screens that already show the task's picture next to the dialog cannot drop the duplicate, and they still pay for the image request.

The setting should do what its name says. Turning it off should hide the avatar and skip loading the image. Turning it on, even while the dialog is open, should show and load the avatar. Callers that never touch it keep today's behaviour.

The dialog has a `mShowHead` field, initialised to `true`, and a public `setShowHead` that stores the argument into it. No code in the dialog ever reads the field. The avatar is filled in `getGameTaskDetailSuccess`, which always calls `ImageLoader.loadRoundImage` on `mBinding.ivAvatar`. It uses the task's URL, or the bundled `R.drawable.test` when the URL is empty. Nothing sets the avatar's visibility. So `setShowHead(false)` is silently ignored. That is a gap in a public option, and nothing elsewhere compensates for it.

Take a caller that does `setTask(task)`, `setShowHead(false)` and then shows the dialog. Assume `task` carries an image URL. Today `bindData` runs `getGameTaskDetailSuccess(mTask)`, the URL is loaded into `ivAvatar`, and the avatar is visible. With the change, `bindData` first sets `ivAvatar` to `View.GONE`. The success path then skips the load because `mShowHead` is false. The avatar is gone and no image request is made. With the default `true`, both versions behave the same: the avatar is visible and loaded with the URL, or with `R.drawable.test` when the URL is empty.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden avatar should not leave an empty square at the top of a dialog that already wraps its content. If the layout constrains other views to `ivAvatar`, a gone view collapses instead of breaking those constraints. That still has to be checked against the layout file, but it is how the platform treats gone views.

The visibility has to be applied where the views are known to exist. `bindData` is the natural place, since it already sets the upgrade button text and triggers the first fill. I put the visibility step just before the call to `getGameTaskDetailSuccess(mTask)`. That way the hidden state is in place before any fill, and a hidden avatar never flashes with an image.

Skipping the load while hidden is the second half. Hiding the view but still firing the request would waste a network fetch for a picture nobody sees. So in `getGameTaskDetailSuccess` the existing two-branch load moves into a private `loadAvatar` helper, and that helper is called only when `mShowHead` is true. The fallback to the bundled drawable for a null or empty URL moves with it unchanged. That comment travels into the helper's javadoc, so it stays true. Everything else in that method stays where it is, including:
- copying the image URL onto the incoming bean,
- the job id "7" visibility rule,
- the name, description and style text,
- the profession split,
- the emptied reward grid.

The helper dereferences `mTask`. That is safe at both call sites. In the success path it runs only inside the `mTask != null && gameTask != null` guard, after `mTask = gameTask`. In `setShowHead` I guard explicitly.

The next edge case is changing the setting while the dialog is open. Today `setShowHead` just stores the value. If it kept doing only that, calling it after the dialog appears would do nothing. Worse, switching back on after a hidden fill would reveal an avatar that was never loaded. So `setShowHead` now applies the visibility immediately whenever `mBinding` is non-null. When the new value is true and a task is held, it also calls `loadAvatar`. Before the dialog is shown, `mBinding` is probably still null, because the base dialog likely creates the binding with the view. In that case the call only records the value and `bindData` applies it later.

Reloading on a switch to true, even if the avatar was already loaded, is harmless. The image loader probably serves it from cache. Tracking an extra "was loaded" flag would add state for no visible gain.

I considered a different approach: wire the setting through the generic `initView`, or hide the whole `group`. `initView` only sets the window size and the reward grid's adapter, layout manager and spacing, and it is guarded so that most of its work runs once. `group` is already owned by the job id rule, so tying the avatar to it would mix two unrelated conditions. A small dedicated method that only touches `ivAvatar` keeps the rule in one place. Both `bindData` and `setShowHead` call it.

What callers get stays the same. The listener still receives `mTask` unchanged, and the button texts and the job "7" behaviour are untouched. The existing call sites all create the dialog, call `setTask` and set the listener. None of them calls `setShowHead`, so they keep the default and see no change. The tests that only wait for the dialog or read its binding are unaffected.

A test should pin down a few things:
- After `setShowHead(false)` and showing, `ivAvatar` has visibility `GONE`.
- The default leaves `ivAvatar` `VISIBLE`.
- Calling `setShowHead(true)` on an open dialog that started hidden makes the avatar visible again.
- The job id "7" rule for `group` and `tvSkip` still holds in both avatar states.

@@ -36,6 +36,8 @@
 
 
     private GameTaskDetailPresenter mGameTaskDetailPresenter;
+    // Whether the task avatar is shown. Defaults to true so callers that never call setShowHead
+    // keep the avatar; setShowHead also applies a change while the dialog is open.
     private boolean mShowHead = true;
     private GameDataBean mTask;
     private OnGameTaskListener mOnGameTaskListener;
@@ -104,6 +106,9 @@
     protected void bindData() {
         super.bindData();
         mBinding.tvUpgrade.setText("开始任务");
+        // Apply the avatar setting before the first fill, so a hidden avatar is never loaded or
+        // briefly shown.
+        applyShowHead();
         // Runs the success path with the stored task, so the views fill without a presenter
         // response; if mTask is null nothing is filled.
         getGameTaskDetailSuccess(mTask);
@@ -132,12 +137,10 @@
             mBinding.group.setVisibility(TextUtils.equals("7", gameTask.getJobid()) ? View.GONE : View.VISIBLE);
             mBinding.tvSkip.setVisibility(TextUtils.equals("7", gameTask.getJobid()) ? View.GONE : View.VISIBLE);
             mTask = gameTask;
-            // A null or empty URL falls back to a bundled drawable so the avatar is never left
-            // blank.
-            if (TextUtils.isEmpty(mTask.getImgurl())) {
-                ImageLoader.loadRoundImage(mContext, R.drawable.test, mBinding.ivAvatar, 1000, new CenterCrop());
-            } else {
-                ImageLoader.loadRoundImage(mContext, mTask.getImgurl(), mBinding.ivAvatar, 1000, new CenterCrop());
+            // The avatar is loaded only while it is shown; setShowHead loads it later if it is
+            // switched back on.
+            if (mShowHead) {
+                loadAvatar();
             }
             mBinding.tvTaskDesc.setText(mTask.getDescription());
             mBinding.tvName.setText(mTask.getName());
@@ -167,6 +170,18 @@
         }
     }
 
+    /**
+     * Loads the held task's image into the avatar. A null or empty URL falls back to a bundled
+     * drawable so the avatar is never left blank. mTask must be non-null.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(mTask.getImgurl())) {
+            ImageLoader.loadRoundImage(mContext, R.drawable.test, mBinding.ivAvatar, 1000, new CenterCrop());
+        } else {
+            ImageLoader.loadRoundImage(mContext, mTask.getImgurl(), mBinding.ivAvatar, 1000, new CenterCrop());
+        }
+    }
+
     @Override
     public void getGameTaskDetailError(String msg) {
         // A presenter error only shows the message; the dialog stays open with what it already
@@ -174,8 +189,26 @@
         showError(msg);
     }
 
+    /**
+     * Shows or hides the task avatar. Called before the dialog is shown, it takes effect when the
+     * views are bound; called while the dialog is open, it applies at once.
+     */
     public void setShowHead(boolean showHead) {
         mShowHead = showHead;
+        if (mBinding != null) {
+            applyShowHead();
+            // The avatar is skipped while hidden, so load it now that it is shown again.
+            if (mShowHead && mTask != null) {
+                loadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Sets the avatar's visibility from mShowHead; a hidden avatar is GONE so it leaves no gap.
+     */
+    private void applyShowHead() {
+        mBinding.ivAvatar.setVisibility(mShowHead ? View.VISIBLE : View.GONE);
     }
 
     public interface OnGameTaskListener {
